The message screen always opens on its first tab, comment and praise. No caller can open it directly on the system notification tab, for example from a notification or an entry point that is about system messages. If the activity is brought back to the front with a new intent, it also cannot be told to switch tabs.

Callers should be able to name the tab to show when they start the screen. A request that comes in while the screen is already open should switch to that tab. A tab number that does not exist should be ignored, not crash the screen.

Today `onCreate` builds the fragment list, sets a `TabPagerAdapter` on the `ViewPager`, links the tabs in `initTabs`, and then only sets the stay params. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0, the comment fragment. The one public way to steer the screen after creation is `setTabVisible` and `setTabBadge`. Nothing reads the launching intent at all. An entry point that wants to show system notifications has no way to say so, and the user must tap across every time.

What I want is a documented intent extra carrying a tab index. It should be honoured on a fresh launch and on a new intent delivered to a running instance. A static helper should build that intent, so callers do not have to know the key. The existing launch, a bare `startActivity(new Intent(getContext(), MessageActivity.class))` from the mine screen, carries no extra. It must keep opening on the first tab, so the default index is 0.

The actual switch goes into one public method, `selectTab(int)`, next to `setTabBadge`. It returns whether it switched. The bound has to come from the pager's adapter and not from a hard-coded two, because the page count changes with login state. `MessageFragment2` is only added when `AccountManager.getInstance().isLogin()` is true. The adapter's count is probably the size of that fragment list, so a logged-out user probably has a single page. I check `viewPager.getAdapter().getCount()` at call time and refuse anything outside `0 <= index < count`. That mirrors the range check `setTabBadge` already does against `tabLayout.getTabCount()`. I also return false if the pager or its adapter is not there yet, since `selectTab` is public and could be called early.

I call `setCurrentItem(index, false)` without smooth scrolling. On launch the user should simply see the requested tab, not watch a slide from the first one. Because `initTabs` calls `tabLayout.setupWithViewPager(viewPager)`, the tab strip follows the pager's page change. I do not need to select the `TabLayout.Tab` separately. Driving the pager and not the tab layout is the better of the two options the code suggests: the pager is the source of truth that the tabs are bound to, and the `PageChangeListener` hooked up in `initViews` will see the change just as it would for a swipe.

Ordering matters in `onCreate`. The header comment already says `initTabs` must run after `setAdapter`. The initial selection has to come after both: after `setAdapter` so the count check works, and after `initTabs` so the custom tab views exist when the tab strip updates. I only apply the extra when `savedInstanceState` is null. On recreation the pager has an id, `view_pager`. It probably restores its own saved position once its state is restored after `onCreate`. Re-applying the launch extra in `onCreate` would only select a page that this later restore then replaces with the one the user had moved to before a rotation. That case should keep what the user chose, not what the intent asked for.

For a running instance I override `onNewIntent`. I call `setIntent` so a later `getIntent()` reflects the newest request, and switch only if the new intent actually has the extra. A new intent without it leaves the current tab alone instead of snapping back to 0. Whether `onNewIntent` ever fires depends on the launch mode or flags the activity is started with, which I have not checked. If it never fires, the override is harmless.

The static `start(Context, int)` helper fills in the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. I also add two public constants, `TAB_COMMENT = 0` and `TAB_SYSTEM_NOTIFY = 1`, matching the order in which `onCreate` adds the titles. Callers then need not use bare numbers. The constant for the intent key is public because callers may build their own intents. The file's top comment gets one sentence pointing at the extra, so the description of the screen stays complete.

Here are some examples. A launch with extra index 1 for a logged-in user: today the screen opens on comment and praise. Afterwards the adapter probably has two pages, `1 < 2`, so the pager moves to the system notification page and that tab is highlighted. The same launch for a logged-out user: there is probably only one page, so `1 < 1` fails, `selectTab` returns false, and the screen stays on the first tab exactly as it does today. An index of -1 or 5 is ignored in both states. The existing launch from the mine screen has no extra, `getIntExtra` yields `TAB_COMMENT`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Nothing else in the file needs to change. `setTabBadge`, `setTabVisible`, the fragment construction and the layout rules in `initTabs` stay as they are. No stored data or server format is involved; the extra key is new and only read here.

A test should pin these cases down. A launch with no extra lands on page 0. Index 1 while logged in lands on page 1. Index 1 while logged out stays on page 0 without throwing. Negative and too-large indexes are ignored. After recreation with a saved state, the pager keeps the page the user was on even though the original intent asked for another. A new intent with the extra switches tabs on a live instance, and one without it does not.

@@ -4,10 +4,14 @@
  * TabLayout header is then placed between the title bar and the pager and linked to it. onCreate
  * must run initViews before the adapter is set and initTabs after, because the tabs are created
  * from the adapter's titles. Each tab gets a custom view, which setTabBadge later searches for a
- * BadgeView.
+ * BadgeView. A launch may name the tab to open first through EXTRA_TAB_INDEX; an index outside
+ * the pager's pages is ignored.
  */
 package com.ss.android.article.base.feature.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseTitleBarActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SYSTEM_NOTIFY = 1;
+
     private TabLayout tabLayout;
     private ViewGroup fragmentContainer;
     private ViewPager viewPager;
@@ -59,7 +68,36 @@
 
         initTabs();
 
+        // A fresh launch opens the tab named in the intent. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMMENT));
+        }
+
         setStayParams(ParamsBuilder.create(this, "stay_category", "message").withActivities(MessagePraiseActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMENT));
+        }
+    }
+
+    /**
+     * 打开消息页并定位到指定tab
+     * @param context 上下文
+     * @param tabIndex tab 位置
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -127,6 +165,23 @@
     }
 
     /**
+     * 切换到指定tab
+     * @param index tab 位置
+     * @return 是否切换成功
+     */
+    public boolean selectTab(int index){
+        // The page count depends on login state, so the bound comes from the adapter.
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return false;
+        }
+        if(index < 0 || index >= viewPager.getAdapter().getCount()){
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * 设置制定fragment红点
      * @param index tab 位置
      * @param badge 红点数
